Getting the VIN from the ATI reply is fragile. Any reply that contains a '*' is taken as the VIN answer. That causes three problems:

- A reply of only one or two characters makes the VIN extraction throw, and the exception escapes the read loop.
- A garbled reply such as "*ERR*" is stored as the VIN "ER" and attached to every later frame.
- A device that never answers ATI usefully keeps getting ATI until the whole error budget is spent and the connection is reported as timed out.

The fix should accept only well-formed VINs. Any all-zero VIN should count as "no VIN". After a few failed ATI replies, the reader should stream data frames without a VIN instead of dropping the connection.

Today the ATI step is decided by two things: classifyResponse and parseVin. A reply counts as a VIN reply as soon as it contains a '*', unless it already qualified as a data frame. The ATI branch then calls parseVin. That method strips the first character and the last two and stores what remains in vin. It sets vin to null only when the remainder is exactly "00000000", then sets vinReceived and always returns true. So the condition in the ATI branch really depends on the classification alone, and nothing checks what was extracted.

The first consequence is a crash. For the reply "*", vinData.substring(1) gives "", and "".substring(0, -2) throws StringIndexOutOfBoundsException. The catch in readResponse does not cover this, because the throw happens later in parseVin. The runtime exception leaves readVbusData and is probably treated by the surrounding reader loop as an unexpected failure, not as a retryable bad reply.

The second consequence is stored garbage. For "*ERR*", substring(1) is "ERR*", and dropping the last two characters leaves "ER". The reader keeps "ER" as the VIN and sets vinReceived. Because vinReceived is never cleared, every frame parseSimpleData fills from then on carries "ER", and ATI is never sent again to correct it.

The third consequence is about devices that answer ATI with something other than a '*' reply, such as an error word or nothing useful. Every such reply breaks out of the switch, counts toward errorCount and triggers retryCommand, which resends ATI. After the count passes 10, the reader reports the connection as timed out. A device that streams perfectly good ATS frames but has no VIN support therefore never gets to deliver a single frame.

My plan is to make parseVin actually decide, keeping its framing rule. The reply minus its first character and its last two is still the candidate, so a 20-character reply still gives 17 characters. The candidate is trimmed of surrounding spaces. If it consists only of zeros, it means the same as the old "00000000" case, so vin becomes null and vinReceived is set. The check now covers any number of zeros, because a 17-zero placeholder is just as meaningless as an 8-zero one. Otherwise the candidate must be exactly 17 characters, each a digit or an upper-case letter other than I, O and Q, which is the ISO 3779 alphabet. Anything else makes parseVin return false and leaves vin and vinReceived untouched. A reply shorter than three characters is rejected before any substring call, which removes the crash.

I am deliberately not checking the ninth-position check digit. It is mandatory only in some markets, and rejecting valid VINs from elsewhere would be worse than accepting an unchecked one. Requiring 17 characters does mean a very old vehicle with a shorter identifier loses its VIN. With the fallback below, such a vehicle behaves like the all-zero case: frames flow with a null VIN instead of a truncated or guessed string.

For the budget, I add a per-reader counter of ATI replies that gave no usable answer, plus a limit of three. In the ATI branch, a valid VIN still sends ATS and continues exactly as before. Any other reply increments the counter. Below the limit it falls through to the existing error path, so errorCount still grows and ATI is resent after the usual pause. At the limit, the reader logs a warning, sets vin to null and vinReceived to true, and sends ATS. That is the same state a device reporting an all-zero VIN would reach. Because vinReceived is set, later ATT acknowledgements also go straight to ATS, and ATI is never tried again for this reader.

I considered simply raising the error limit, or leaving ATI failures outside errorCount altogether. Raising the limit only delays the timeout for a device that will never answer. Taking ATI out of errorCount would lose the retry pacing and the protection against a dead link, which errorCount exists for. Keeping both counters lets a dead connection still time out through errorCount, while a live device without a VIN leaves the ATI step after three replies.

Data frames that arrive while ATI is outstanding also need handling. The device may still be streaming from an earlier ATS when ATI is sent after a new ATT. Today such frames count as errors under ATI. With the new counter they would also burn VIN attempts without the device ever having answered. The ATT branch already reads past DATA replies with a continue, and I do the same under ATI, so only real answers to ATI use up the attempts.

One detail of readResponse matters for the counter. It ends a reply at '\n' and also at '>', so a prompt that follows a newline produces an extra empty reply. Under ATI that empty string classifies as NONE and counts as an attempt. It already counts as an error today. I accept this: three attempts may cover fewer than three full device responses, but the fallback stays bounded and never blocks. Ignoring empty replies would risk the reader waiting forever after a lone prompt, because no retry would be sent.

Some behaviour stays as it is. If the ATS write fails after the fallback, command stays "ATI", just as it does today when the ATS write after a good VIN fails. The next rejected reply then triggers the fallback again immediately, because the counter is already at the limit. ODOMETER_LIST replies under ATI still count as failures. The ATS branch, the length and checksum tests, and the frame decoding are untouched. The comments need mending: the note above the ATI case claiming parseVin always returns true, the vinReceived field comment saying it is set once parseVin runs, and the class comment describing ATI as sent once.

Some example inputs under the old and new lines:

- "*ABCDEFGH123456789XY" (20 characters): both versions give the vin "ABCDEFGH123456789" and move on to ATS.
- "*ERR*": the old code stores "ER". The new code rejects it, increments the attempt counter and errorCount, and resends ATI.
- "*": the old code throws. The new code returns false from parseVin and takes the same retry path.
- "*00000000XY": both versions give a null VIN. A zero string of any other length now does too.

Tests should pin down each of these:

- A valid 17-character VIN is accepted and sent ATS.
- "*", "**" and "*ERR*" are rejected without an exception.
- All-zero candidates of several lengths yield null with vinReceived set.
- Lower-case letters, and the letters I, O and Q, are rejected.
- A candidate padded with spaces is trimmed and accepted.
- Three rejected ATI replies lead to ATS being written with vin still null, and later frames carry no VIN.
- Interleaved DATA replies during ATI change neither counter.
- A device that never answers anything still ends with the timeout notification once errorCount passes 10.

@@ -3,9 +3,10 @@
  * thread. Each readVbusData call then reads replies ending in a newline or a prompt, classifies
  * them, and steps through the command states until one data frame passes its length and checksum
  * tests. The field command holds the last command written and picks the switch branch. The fields
- * vinReceived and vin carry the ATI result into every later frame. Failures in reading and in
- * writing add to the same errorCount, and retryCommand resends the current command after a 100 ms
- * pause.
+ * vinReceived and vin carry the ATI result into every later frame. An ATI reply is kept only when it
+ * holds a 17-character VIN or an all-zero one; after three replies without either, the reader goes
+ * on to ATS without a VIN. Failures in reading and in writing add to the same errorCount, and
+ * retryCommand resends the current command after a 100 ms pause.
  */
 package com.solnonia.vtlib.vbus.valdelin;
 
@@ -25,14 +26,26 @@
 import org.joda.time.DateTime;
 
 /**
- * Drives one reader through text commands: ATT first, then ATI once to fetch the VIN, then ATS for
- * data frames. Each readVbusData call returns after one valid frame or after too many failures.
+ * Drives one reader through text commands: ATT first, then ATI until a valid VIN arrives or the VIN
+ * attempts run out, then ATS for data frames. Each readVbusData call returns after one valid frame or
+ * after too many failures.
  */
 class AtbsReader extends BaseVbusReader {
 
     private static final String TAG = "a";
 
     /**
+     * Number of ATI replies that may fail to give a usable VIN before the reader stops asking and
+     * streams data frames without one.
+     */
+    private static final int MAX_VIN_ATTEMPTS = 3;
+
+    /**
+     * A VIN has exactly this many characters, per ISO 3779.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
      * Set only after a successful write, so a failed write leaves the previous command in place,
      * and readVbusData switches on it.
      */
@@ -43,11 +56,16 @@
      */
     private int errorCount = 0;
     /**
-     * Set once parseVin runs; after that, an OK to ATT goes straight to ATS, and each decoded
-     * frame gets the stored vin.
+     * Set once parseVin accepts a reply or the VIN attempts run out; after that, an OK to ATT goes
+     * straight to ATS, and each decoded frame gets the stored vin.
      */
     private boolean vinReceived = false;
     private String vin;
+    /**
+     * Counts ATI replies that gave no usable VIN. It is never reset, because once it reaches
+     * MAX_VIN_ATTEMPTS the reader gives up on the VIN for good.
+     */
+    private int vinAttempts = 0;
 
     /**
      * ODOMETER_LIST is returned by classifyResponse, but no command branch accepts it, so such a
@@ -98,10 +116,26 @@
                     break;
              
                 case "ATI":
-
-                    // When parseVin returns, it returns true, so any reply containing '*' ends the
-                    // ATI step.
+                    // Data frames still streaming from an earlier ATS are read past, as under ATT,
+                    // so they use up neither the VIN attempts nor the error count.
+                    if (ResponseType.DATA == responseType) {
+                        continue;
+                    }
+
+                    // Only a reply containing '*' that parseVin accepts, a well-formed or an
+                    // all-zero VIN, ends the ATI step.
                     if (ResponseType.VIN == responseType && parseVin(receivedData)) {
+                        sendCommand("ATS");
+                        continue;
+                    }
+
+                    vinAttempts++;
+                    if (vinAttempts >= MAX_VIN_ATTEMPTS) {
+                        // The device gives no usable VIN; stream frames without one instead of
+                        // spending the whole error budget on ATI.
+                        Log.w(TAG, "[ATBS_AT3646SocketReader][readVbusData]No valid VIN after " + vinAttempts + " attempts, continuing without VIN.");
+                        vin = null;
+                        vinReceived = true;
                         sendCommand("ATS");
                         continue;
                     }
@@ -323,21 +357,75 @@
     }
 
     /**
-     * Keeps the reply minus its first character and its last two. Example: a 20-character reply
-     * yields a 17-character vin.
+     * Keeps the reply minus its first character and its last two, with surrounding spaces
+     * trimmed. Example: a 20-character reply yields a 17-character vin. The vin is accepted when it
+     * consists of zeros only, which means no VIN and is stored as null, or when it is a well-formed
+     * 17-character VIN. Otherwise, and for replies shorter than three characters, it returns false
+     * and leaves vin and vinReceived unchanged.
      */
     private boolean parseVin(String vinData) {
+        // The first character and the last two frame the VIN, so a shorter reply holds nothing.
+        if (vinData.length() < 3) {
+            Log.d(TAG, "[ATBS_AT3646SocketReader][parseData]VIN reply too short: " + vinData);
+            return false;
+        }
+
         vinData = vinData.substring(1);
         Log.d(TAG, "[ATBS_AT3646SocketReader][parseData]vinTemp: " + vinData);
 
-        vin = vinData.substring(0, vinData.length() - 2);
-
-        // An all-zero VIN is treated as no VIN
-        if (vin.equals("00000000")) {
+        String candidate = vinData.substring(0, vinData.length() - 2).trim();
+
+        if (isAllZeros(candidate)) {
+            // An all-zero VIN is treated as no VIN, whatever its length
             vin = null;
+        } else if (isValidVin(candidate)) {
+            vin = candidate;
+        } else {
+            Log.d(TAG, "[ATBS_AT3646SocketReader][parseData]Rejected malformed VIN: " + candidate);
+            return false;
         }
         // Set even when vin became null, so ATI is not sent again and later frames get a null VIN.
         vinReceived = true;
+        return true;
+    }
+
+    /**
+     * True for a non-empty string made of '0' characters only.
+     */
+    private static boolean isAllZeros(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A VIN has exactly VIN_LENGTH characters, each a digit or an upper-case letter other than I, O
+     * and Q, which are left out so they cannot be mistaken for 1 and 0. The check digit is not
+     * tested, since it is not used in every market.
+     */
+    private static boolean isValidVin(String value) {
+        if (value.length() != VIN_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+
         return true;
     }
 
